The filtered rebate-detail page is only checked on page 1, so a query that drops its customer filter after page 1 would go unnoticed. The POST use-log page is only checked on page 2, so its first page is unchecked. Both paths should be pinned down.

The rebate detail test filters on customer 1002 and asks for page 1 of size 10. The seeded data gives that customer rebate details 3 and 4, so the whole result fits on one page. Nothing here checks that the filter still holds when the query is paged. The POST use-log test reads page 2 of size 2 from the body and expects a total of 3 with only log 3 on it. The first page of that body-driven query is never checked.

I want two more cases built from the same seeded facts the existing comments state, with no new assumptions about the data. For rebate details, the same customer 1002 query at page 2 of size 1 should report a total of 2 and hold only id 4. If the customer filter were lost on later pages, the total would count every detail. If the page number were ignored, the list would hold 3 instead of 4. For use logs, a body with pageNum 1 and pageSize 2 should report a total of 3 and list ids 1 and 2 in that order. Together with the page-2 case, that fixes the windowing from both sides.

I am not checking rebate order ids on the first use-log page. The existing comment only states that log 3 maps to rebate order 3, and I do not want to rest on values no test has stated. On the GET use-log query I am not adding a page-2 case, because its paging goes through the same page arguments that the rebate detail case now covers. The order query already checks a total beyond its page size.

Both new cases use the client fields and the `api(...)` call already in the class. `PageInfo` is already imported, so no import changes are needed. No existing assertion changes.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    void rebateDetailSecondPageKeepsTheFilter() {
+        RebateDetailQueryReqDto query = new RebateDetailQueryReqDto();
+        query.setCustomerId(1002L);
+        // Page 2 of size 1 still counts only customer 1002's two details and holds detail 4.
+        PageInfo<RebateDetailExtRespDto> page =
+                api(IRebateDetailQueryV2Api.class).queryRebateDetailByPage(query, 2, 1).getData();
+        assertThat(page.getTotal()).isEqualTo(2);
+        assertThat(page.getList()).extracting(RebateDetailExtRespDto::getId).containsExactly(4L);
+    }
+
+    @Test
     void balancePageFiltersByTheQueryMap() {
         BalanceQueryReqDto query = new BalanceQueryReqDto();
         query.setCustomerId(1001L);
@@ -130,4 +141,15 @@
         assertThat(page.getList()).extracting(RebateUseLogPageDto::getId, RebateUseLogPageDto::getRebateOrderId)
                 .containsExactly(tuple(3L, 3L));
     }
+
+    @Test
+    void useLogPostFirstPageHoldsTheFirstTwoLogs() {
+        RebateUseLogQueryV2ReqDto dto = new RebateUseLogQueryV2ReqDto();
+        dto.setPageNum(1);
+        dto.setPageSize(2);
+        // Page 1 of size 2 over the three logs holds logs 1 and 2, in id order.
+        PageInfo<RebateUseLogPageDto> page = useLogs.queryRebateUseLogByPage(dto).getData();
+        assertThat(page.getTotal()).isEqualTo(3);
+        assertThat(page.getList()).extracting(RebateUseLogPageDto::getId).containsExactly(1L, 2L);
+    }
 }
